The backup exporter spells the database file name and its -wal/-shm companions in several places that are meant to agree but are not tied together. These are the database path lookup, the companion file construction, the metadata's "database" field and the public set of backup file names. The two JSON entries in the ZIP are written with the same copied three-step sequence. hashFile closes its stream with a hand-built rethrow-and-close dance, and the schema version takes a detour through a boxed Object. Please simplify this into one source for the names with less ceremony. Archives must keep the same entry names, order and contents.

exportBackup finds the database with getDatabasePath("albevan.db"). It then builds the two companions by appending "-wal" and "-shm" to dbFile.getName() under dbFile.getParentFile(). Those three files go into a Kotlin listOf, and the loop keeps the ones that exist. Separately, at the bottom of the class, backupFileNames is a public set of "albevan.db", "albevan.db-wal" and "albevan.db-shm". Its doc comment says it is the same set exportBackup may add to the archive. The metadata JSON repeats "albevan.db" a third time as its "database" value. Nothing ties these together. Renaming the database or adding a companion means touching every spot and hoping the set still matches what the loop actually collects.

The fix I want is to make backupFileNames the one list of candidate names and derive it from a single private DATABASE_NAME constant. The candidate loop then walks backupFileNames and resolves each name against the database directory. The path lookup and the metadata field use the same constant. SetsKt.setOf over an array builds an insertion-ordered set, so iterating it yields the main file, then -wal, then -shm. That is the same order the listOf gave. The comment that says this order fixes the order of the hashes and ZIP entries stays true. I move it onto the new loop and say where the order now comes from.

I considered going the other way and building backupFileNames from the runtime File objects. That cannot work, because the set is a static field and the files depend on a Context. Keeping the names static and resolving them per call is the natural direction. new File(dbDir, "albevan.db") names the same file as dbFile, since getDatabasePath returned a file with that name in that directory. The existence check on the main file still comes first through dbFile.exists(), so its early return false is unchanged.

Take a database folder holding albevan.db and albevan.db-wal but no -shm. Today candidateFiles is [albevan.db, albevan.db-wal, albevan.db-shm], the -shm entry fails exists(), and filesToBackup becomes [albevan.db, albevan.db-wal]. The hashes JSON gets those two keys, and the ZIP gets those two entries first. With the new loop, the names come from backupFileNames in the same order, and the same two files pass the check. The hashes keys, entry names and entry order come out the same. With only the main file present, both versions collect just albevan.db.

Once the candidates come from backupFileNames, the CollectionsKt import is no longer used anywhere in the class, so it goes. The raw Set type of backupFileNames stays as it is, because other code may read it. Iterating it therefore yields Object, and the loop casts each element to String. That matches how the old loop cast its Iterable elements to File.

The schema version block declares version as Object and assigns the int from getVersion() into it, which autoboxes. The catch assigns 0, and then it unboxes through ((Number) version).intValue(). Declaring schemaVersion as an int and assigning it directly in both branches gives the same value without the box. If getVersion returns 3, the old code produces Integer 3 and then 3, and the new code produces 3. If opening the readable database throws, both produce 0, and the metadata records schema_version 0 as the comment says. I keep that comment but drop the sentence about boxing, since it would no longer be true.

Inside the ZIP block, the metadata entry and the phone-rules entry are each three statements. Each calls putNextEntry with a fixed name, writes the string's UTF-8 bytes and calls closeEntry. A small static helper that takes the stream, an entry name and the text collapses both into one call each. The helper declares IOException, which the surrounding try already ends in a false return, so error handling is unchanged. The entry names "albevan-backup.json" and "auto-sale-phone-rules.json" become private constants next to DATABASE_NAME. They are part of the archive format a restore path probably reads, so they must keep these exact spellings. Only their location changes.

The order inside the try stays as it is. The database files go first, then the metadata entry, then the rules entry, and return true comes after the last closeEntry. The comment about resources closing in reverse order sits just above the try-with-resources header and still holds, because the header itself is unchanged. The rules default of "[]" still comes from getString on the same preferences, so an empty rule list still yields the two-byte entry []. I merge the two existing comments about the JSON entries so they describe both writes, and they still say the bytes are UTF-8 and the rules default is the empty array.

hashFile currently opens a FileInputStream and then runs a try with a catch of Throwable. That catch rethrows the failure inside a try whose finally calls CloseableKt.closeFinally with the failure. A second closeFinally with null closes the stream on the normal path. This is try-with-resources written out by hand. A try-with-resources over the FileInputStream does the same thing. The stream closes before digest() is called. A read failure propagates with any close failure attached as suppressed rather than replacing it. A close failure on the normal path propagates on its own. The method already declares IOException and NoSuchAlgorithmException, so the signature stays. After this, CloseableKt is unused and its import goes too.

The read loop's condition is untouched. It still runs while read returns more than zero, and the comment about -1 at end of stream stays. The 65536-byte buffer, the SHA-256 algorithm and the final joinToString with MappingLambda(22), empty separators and a limit of -1 are exactly as before. The hash strings written into the metadata therefore do not change. That matters because a restore probably compares them against the extracted files.

Some things deliberately stay where they are. The WAL checkpoint, the passphrase lookup through the secure preferences and its early return when missing, the shared preferences name "auto_sale_phone_rules", exportToTree and createBackupFileName are all outside this cleanup. The public surface stays as well. exportBackup, exportToTree, hashFile, createBackupFileName and backupFileNames keep their names, signatures and behaviour. The daily worker calls exportToTree with a parsed folder URI, and the DI component constructs the exporter from a context and the database, and neither notices any difference. The new constants and the text-entry helper are private, so nothing outside the class can start depending on them.

For the backupFileNames initializer, Java forbids reading a static field by simple name before its declaration. I therefore declare the three constants directly above the set. I also rewrite its doc comment so it says exportBackup walks exactly these names in this order. The old wording only claimed the two lists matched, and that is now true by construction.

A test should pin the contract this cleanup must not break. Export into a temporary target with a database, a -wal file and no -shm file. Read back the ZIP and assert the entry names in order: albevan.db, albevan.db-wal, albevan-backup.json, auto-sale-phone-rules.json. Assert that the metadata's "database" is "albevan.db" and that its "hashes" keys match the two database entries, with values equal to hashFile of each source file. A direct test of hashFile on a small known byte sequence should check it gives the expected 64-character lowercase hex digest, assuming MappingLambda(22) formats bytes as two hex digits, which still has to be checked. A further test should check that backupFileNames iterates in the order main, -wal, -shm, since the export order now depends on it.

@@ -12,12 +12,10 @@
 
 import app.license.MappingLambda;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.net.Uri;
@@ -65,7 +63,7 @@
      */
     public final boolean exportBackup(Uri target) {
         try {
-            File dbFile = this.context.getDatabasePath("albevan.db");
+            File dbFile = this.context.getDatabasePath(DATABASE_NAME);
             if (!dbFile.exists()) return false;
 
             // 1. Flush WAL to disk for a consistent snapshot
@@ -77,18 +75,13 @@
             } catch (Throwable ignored) {
             }
 
-            // Include WAL/SHM when present
-            File walFile = new File(dbFile.getParentFile(), dbFile.getName() + "-wal");
-            File shmFile = new File(dbFile.getParentFile(), dbFile.getName() + "-shm");
-
-            // This order (main file, then -wal, then -shm) fixes the order of both the hashes and
-            // the ZIP entries. Files that do not exist are skipped, so a backup may hold only the
-            // main file.
-            Iterable candidateFiles = CollectionsKt.listOf(new File[]{dbFile, walFile, shmFile});
+            // Include WAL/SHM when present. The candidates are the names in backupFileNames, whose
+            // order (main file, then -wal, then -shm) fixes the order of both the hashes and the ZIP
+            // entries. Files that do not exist are skipped, so a backup may hold only the main file.
+            File dbDir = dbFile.getParentFile();
             ArrayList<File> filesToBackup = new ArrayList<>();
-
-            for (Object candidate : candidateFiles) {
-                File file = (File) candidate;
+            for (Object name : backupFileNames) {
+                File file = new File(dbDir, (String) name);
                 if (file.exists()) {
                     filesToBackup.add(file);
                 }
@@ -114,15 +107,14 @@
             }
 
             // 2. Get schema version
-            Object version;
+            int schemaVersion;
             try {
-                // getVersion returns an int that is boxed into version. If the readable database
-                // cannot be opened, version falls back to 0 and the metadata records schema 0.
-                version = this.database.getOpenHelper().getReadableDatabase().getVersion();
+                // If the readable database cannot be opened, the version falls back to 0 and the
+                // metadata records schema 0.
+                schemaVersion = this.database.getOpenHelper().getReadableDatabase().getVersion();
             } catch (Throwable ignored) {
-                version = 0;
-            }
-            int schemaVersion = ((Number) version).intValue();
+                schemaVersion = 0;
+            }
 
             // 3. Calculate hashes
             JSONObject hashes = new JSONObject();
@@ -136,7 +128,7 @@
             JSONObject metadata = new JSONObject()
                     .put("format", 2)
                     .put("created_at", System.currentTimeMillis())
-                    .put("database", "albevan.db")
+                    .put("database", DATABASE_NAME)
                     .put("schema_version", schemaVersion)
                     .put("passphrase", Base64.encodeToString(passphrase, 2))
                     .put("hashes", hashes);
@@ -159,20 +151,14 @@
                     zos.closeEntry();
                 }
 
-                // The metadata entry follows the database files, and its JSON is written as UTF-8
-                // bytes.
-                zos.putNextEntry(new ZipEntry("albevan-backup.json"));
-                String metaStr = metadata.toString();
-                zos.write(metaStr.getBytes(Charsets.UTF_8));
-                zos.closeEntry();
-
-                // Also back up the auto-sale phone rules
-                zos.putNextEntry(new ZipEntry("auto-sale-phone-rules.json"));
-                // When no rules were saved, the entry holds the empty JSON array [].
-                String ruleDictStr = this.context.getSharedPreferences("auto_sale_phone_rules", 0)
-                        .getString("rules", "[]");
-                zos.write(ruleDictStr.getBytes(Charsets.UTF_8));
-                zos.closeEntry();
+                // The metadata entry follows the database files. Both JSON entries are written as
+                // UTF-8 bytes.
+                writeTextEntry(zos, METADATA_ENTRY_NAME, metadata.toString());
+
+                // Also back up the auto-sale phone rules. When no rules were saved, the entry holds
+                // the empty JSON array [].
+                writeTextEntry(zos, RULES_ENTRY_NAME, this.context.getSharedPreferences("auto_sale_phone_rules", 0)
+                        .getString("rules", "[]"));
 
                 return true;
             }
@@ -188,30 +174,28 @@
      */
     public static String hashFile(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        FileInputStream inputStream = new FileInputStream(file);
-
-        try {
+        // The stream is closed before the digest is taken. A close failure after a read failure is
+        // attached to the read failure as suppressed rather than replacing it.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             int bytesRead;
             // The loop ends at end of stream, where read returns -1.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, bytesRead);
             }
-        } catch (Throwable e) {
-            // Rethrows the read failure after closeFinally closes the stream. The failure is
-            // passed in, so a close error is attached to it rather than replacing it.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(inputStream, e);
-            }
         }
 
-        // On the normal path the stream is closed with no pending failure before the digest is
-        // taken.
-        CloseableKt.closeFinally(inputStream, (Throwable)null);
         byte[] hashBytes = digest.digest();
         return ArraysKt.joinToString(hashBytes, "", "", "", -1, "...", new MappingLambda(22));
+    }
+
+    /**
+     * Writes text as one ZIP entry named entryName, encoded as UTF-8, and closes the entry.
+     */
+    private static void writeTextEntry(ZipOutputStream zos, String entryName, String text) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.write(text.getBytes(Charsets.UTF_8));
+        zos.closeEntry();
     }
 
     /**
@@ -261,9 +245,13 @@
                 new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()), ".zip");
     }
 
-    /**
-     * File names of the main database and its -wal and -shm companions, the same set exportBackup
-     * may add to the archive.
-     */
-    public static final Set backupFileNames = SetsKt.setOf(new String[]{"albevan.db", "albevan.db-wal", "albevan.db-shm"});
+    private static final String DATABASE_NAME = "albevan.db";
+    private static final String METADATA_ENTRY_NAME = "albevan-backup.json";
+    private static final String RULES_ENTRY_NAME = "auto-sale-phone-rules.json";
+
+    /**
+     * File names of the main database and its -wal and -shm companions. exportBackup looks for
+     * exactly these names, in this order, next to the database file and adds those that exist.
+     */
+    public static final Set backupFileNames = SetsKt.setOf(new String[]{DATABASE_NAME, DATABASE_NAME + "-wal", DATABASE_NAME + "-shm"});
 }
